The comments on the claims integration contract misdescribe it. The opening summary says the ClaimsVo operations return a ClaimsVo, yet several return collections or document bytes, and two methods fit neither group it lists. The RemoteException remark is attached to one method while speaking of several, and the policy and endorsement arguments are named inconsistently. Make the written contract match the declarations, including which result callers should use. Types, exceptions and method names must stay compatible.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. The promise in the opening comment is wrong. It sorts the methods into lookups keyed by a context plus numbers, and operations that take and return a ClaimsVo. Among the ClaimsVo operations, only refreshClaimPolicy, holdFnol and doFNOLEnquiry return one. getClaimsEnquiry returns a Collection, and generateReport and previewDocument return byte[]. retrieveHeldClaims takes a context and a ClaimsVo, while getClaimForReinstatement takes a context and an XOLInfoRequestTO, so neither belongs to either group.

A concrete reading shows the gap. For generateReport(claimsVo), the present summary leads a reader to expect a ClaimsVo back, while the declaration gives byte[]. With the new summary the same reader is told that only three named methods return a ClaimsVo and that the others return a Collection or a byte array. For getClaimForReinstatement(ctx, xolInfoReqTO), the present summary gives no answer at all; the new one puts it with retrieveHeldClaims as a context plus a request object, returning a List.

The RemoteException remark has a different fault. It is written as Javadoc directly above getClaimNumbers, so tools attach it to that method alone, yet it says "these lookups" without saying where they end. The declarations show five methods in a row, from getClaimNumbers to getHoldedClaims, that name RemoteException beside either ClaimsException or FASystemException. I turn the remark into an ordinary block comment that names both ends of the run. In the same run, getClaimNumbers calls its arguments policyNumber and endtNo, while isClaimRegistered and getHoldedClaims say PolicyNumber and endtNumber for arguments of the same type in the same position. I use the first pair throughout, so that the difference does not suggest a different kind of key.

The three methods that do return a ClaimsVo deserve a sentence of their own. The client service in the cps module assigns each result back over the variable it passed in, as in claimsVo=integrationService.holdFnol(claimsVo). Nothing in the signature says whether the argument is also updated, and a remote implementation probably works on a copy. So I state that callers should carry on with the returned object and not count on claimsVo_p having changed. That matches what those callers already do and asks nothing new of them.

I considered bending the declarations towards the comment instead, or tightening them with type parameters and narrower throws clauses. Both are worse. Callers already store the byte arrays and lists these methods return, and a narrower throws clause could stop implementing classes from compiling if they declare the broader exception. Replacing the raw List with a parameterised type could break assignments elsewhere, and the element types would be guesses. Correcting the words and the argument names leaves every return type, argument type, exception and method name where it is.

Java callers pass arguments by position, so the renames should not affect them; the one thing still to check is whether anything reads parameter names reflectively, which is unlikely for an interface like this. There is no run-time behaviour for a unit test to pin down. The useful check is that the claims, cps and wui modules, with the implementing classes, still compile unchanged, and that a reviewer compares each sentence with the declarations it describes.

@@ -1,8 +1,12 @@
 /*
  * Local contract of the claims integration service, resolved as a Spring bean by IntegrationProxy
  * and UWProxy. UWIntegrationService extends it, and IntegrationRemote extends it in turn. Methods
- * fall into two groups: lookups keyed by a context plus claim, policy or endorsement numbers, and
- * operations that take and return a ClaimsVo.
+ * fall into three groups:
+ *  - lookups keyed by a context plus claim, policy or endorsement numbers;
+ *  - operations that take a ClaimsVo alone. Only refreshClaimPolicy, holdFnol and doFNOLEnquiry
+ *    return a ClaimsVo; the others return a Collection or a byte array;
+ *  - retrieveHeldClaims and getClaimForReinstatement, which take a context plus a request object
+ *    and return a List.
  */
 package com.milador.fic.claims.services;
 
@@ -21,15 +25,16 @@
 public interface IntegrationService {
 	public String validateClaimNumber(APXCTXT apxCtx,String  claimNo)throws Exception;
 	public boolean isValidClaim(APXCTXT apxCtx,String  claimNo)throws Exception;
-	/**
-	 * These lookups declare RemoteException even on the local interface, so the delegating methods
-	 * in IntegrationProxy must declare it too.
+	/*
+	 * The five lookups from getClaimNumbers to getHoldedClaims declare RemoteException even on the
+	 * local interface, next to ClaimsException or FASystemException, so the delegating methods in
+	 * IntegrationProxy must declare it too.
 	 */
 	public List getClaimNumbers(APXCTXT ctx,String policyNumber,String endtNo) throws ClaimsException,RemoteException;
     public ClaimsMiscVO getClaimLossDate(APXCTXT ctx,String claimNumber) throws FASystemException,RemoteException;
     public ClaimsMiscVO getClaimLossDateFromWork(APXCTXT ctx,String claimNumber) throws FASystemException,RemoteException;
-	public boolean isClaimRegistered(APXCTXT ctx,String PolicyNumber,String endtNumber,String instalNumber) throws ClaimsException,RemoteException;
-	public List getHoldedClaims(APXCTXT ctx,String PolicyNumber,String endtNumber) throws ClaimsException,RemoteException;
+	public boolean isClaimRegistered(APXCTXT ctx,String policyNumber,String endtNo,String instalNumber) throws ClaimsException,RemoteException;
+	public List getHoldedClaims(APXCTXT ctx,String policyNumber,String endtNo) throws ClaimsException,RemoteException;
 	/**
 	 * IntegrationProxy.getSourceDetails supplies claimNo and movtNo from the map entries CLAIM_NO
 	 * and MOVT_NO.
@@ -43,12 +48,25 @@
      * redeclaring it.
      */
     public List retrieveHeldClaims( APXCTXT ctx, ClaimsVo claimsVo_p ) throws Exception;
+    /**
+     * Callers should carry on with the returned ClaimsVo and not rely on claimsVo_p having been
+     * updated.
+     */
     public ClaimsVo refreshClaimPolicy( ClaimsVo claimsVo_p ) throws Exception;
+    /**
+     * Result is to be used as for refreshClaimPolicy.
+     */
     public ClaimsVo holdFnol( ClaimsVo claimsVo_p ) throws Exception;
     public Collection getClaimsEnquiry( ClaimsVo claimsVo_p ) throws Exception;
     public byte[] generateReport( ClaimsVo claimsVo_p ) throws Exception;
     public byte[] previewDocument( ClaimsVo claimsVo_p ) throws Exception;
+    /**
+     * Result is to be used as for refreshClaimPolicy.
+     */
     public ClaimsVo doFNOLEnquiry( ClaimsVo claimsVo_p ) throws Exception;
+	/**
+	 * Only method here keyed by an XOLInfoRequestTO; it takes neither a ClaimsVo nor a claim number.
+	 */
 	public List getClaimForReinstatement(APXCTXT ctx,XOLInfoRequestTO xolInfoReqTO) throws Exception;
 
 }
